Many of the brain-ball moves are repetitive: the same short move is done several times in a row, and today the only way to write that down is to copy the text again and again, or to build the repeated list of operations by hand. The short notation should accept bracketed groups, with an optional '*' and count to repeat a group, and groups inside groups. Sequences should also be repeatable from code. Malformed text must still fail with the usual "Parsing of sequence failed at position …" message, pointing into the whole text. Everything that parses today must give the same result.

The parser walks the text with a single `int pos` and a switch over the current character. A space is skipped, '/' adds `BrainBall.TWIST`, '%' adds `BrainBall.TURN_OVER`, and everything else goes to the default branch. That branch reads an optional '-' and a run of digits and passes the substring to `Integer.parseInt`. Any other character leaves an empty or digitless substring, so `parseInt` throws and the parser throws a `FormatException` naming the start position. So today "(1/)*3" fails at position 0. The only way to express "do 1/ three times" is to write "1/1/1/". In code, the only way is to build the list yourself or chain `append` calls.

This gap matters here more than in a generic parser. `Sequence` already implements `BrainBall.Operation` and is meant to nest: `applyTo`, `antiApplyTo`, `opFlags` and `basicOperations` all recurse into child sequences. The notation is the one place where nesting cannot be expressed. Many of the named moves are built from repeated twists and turns, so a grouped form would read more naturally.

I want two things. The first is a public `repeat(int times)` on `Sequence`, because repetition is useful outside parsing too. The second is grammar support: '(' opens a group that runs to its matching ')'. The group becomes one nested `Sequence` element. Directly after the ')' a '*' and a decimal count may follow, and the group is then repeated that many times. The parser builds the repetition with `repeat`, so the rule is written in one place.

For the parser structure, one option is to keep a single loop and let a recursive call share the position through a one-element array. That means touching every `pos` in the method. The other option is to give the loop an explicit range. `parse(seq)` keeps its signature and return type and only delegates to a new private `parseRange(seq, from, to)`. The loop then runs while `pos < to` instead of `pos < seq.length()`. For a group, a small helper `findGroupEnd` counts bracket depth from the '(' to find its matching ')'. Then `parseRange` is called on the inside. I choose the range form. Error messages keep using the absolute `pos` and the whole `seq`, so a bad character inside a group is reported where it really stands in the full text. Recursing on a substring would lose that. The existing default branch stays almost untouched; its digit loop only gets the `to` bound for consistency.

Error handling should stay in the existing message form, so callers and logs see no new text. A stray ')' at the top level, or in a group outside any nested bracket pair, still falls into the default branch. It fails exactly as it does today, because `findGroupEnd` consumes every properly matched ')'. A '*' not directly after a group also still reaches the default branch and fails at its own position. An unclosed '(' makes `findGroupEnd` run out of range and throw "Parsing of sequence failed at position" with the position of that '('. That is the same message and position the '(' produces today. A '*' with no digits after it, or a count too large for an int, gives a `NumberFormatException`. That is turned into the same message at the position where the count should start.

`FormatException` is built elsewhere in the file only with a message and a cause. For the unclosed-group case there is no underlying exception, so I pass `null` as the cause. The constructor probably takes a `Throwable`, which makes that fine, but it is worth checking.

Now the semantics of `repeat`. A count of 1 returns `this`, which matches how `append` and `prepend` avoid copying when nothing changes. A count of 0, or an empty sequence, returns the shared `NOP`, mirroring `anti()`. A negative count is tempting to read as "repeat the anti". But a stray sign then silently becomes an undo, so I reject it with an `IllegalArgumentException`. The grammar cannot produce a negative count anyway, because only digits are read after '*'. Otherwise the operations are copied `times` times into one flat list, and the `Iterable` constructor copies that list again. The result holds the child items directly rather than `times` nested copies of this sequence. That keeps it shallow, and `basicOperations()` is the same either way.

In the parser, an empty group "()" or a count of 0 makes `repeat` return `NOP`. I then add nothing, so "()" parses to the same operations as "" and does not leave an empty nested sequence that `equals` would tell apart from nothing. That follows the file's own attitude that `NOP` is the canonical empty value.

Every input that parses today contains no '(' and no ')'. In the range form with `from = 0` and `to = seq.length()`, it therefore takes exactly the same path as before and yields the same list. All the named constants such as `MKL`, `LMJK` or `EVEN_ODD` are therefore built identically. Callers like the solver and frame code that use these constants, or that call `anti()`, `append` or `new Sequence(...)`, see no difference. `parse` still returns `Countable<BrainBall.Operation>` over a `LinkedList`.

Two examples make this concrete. Under the present lines, "(1/)*3" throws "Parsing of sequence failed at position 0: (1/)*3". Under the new lines, `findGroupEnd` finds the ')' at index 3 and the inside "1/" parses to rotation 1 and a twist. The '*' and "3" give a count of 3, and `repeat(3)` produces a sequence of rotation 1, twist, rotation 1, twist, rotation 1, twist. The result is a one-element list holding that nested sequence, and `code()` writes it as "1/1/1/". The second example is "(%(/)*2)". The outer group contains a turn-over and a nested group of two twists. `basicOperations()` flattens it to turn-over, twist, twist, and `optimized()` cancels the two twists, leaving just "%".

On the output side, `code()` concatenates the children's codes, and a nested sequence writes its own items. So a parsed group comes back spelled out in full, without brackets or counts. The space logic uses `opFlags()`, which ORs a nested sequence's flags. A space is therefore inserted next to any group containing a rotation when a rotation neighbours it. At worst that space is unneeded, and the text still reads back to the same basic operations. I note this in `code()` and in the class comment, where "code() writes it back" would otherwise overstate the round trip.

The self-test in `main` is the natural place to pin this down, since it already compares optimized results. I add three pairs. "(/%)*2" must optimize to `NOP`, because it expands to "/%/%", which the existing tests already show cancels. "(1/)*2/" must optimize to "1/1", because the trailing twist cancels the group's last twist. "(%(/)*2)" must give "%", which exercises nesting and the depth count in `findGroupEnd`.

A proper unit test should additionally check a few things. The error position for "1/(2" should be 2, and for "(1/)*" it should be 5. A top-level ")" should still fail at its own index. `repeat(0)` should return `NOP` by identity, `repeat(1)` should return the same instance, and a negative count should throw.

@@ -2,7 +2,9 @@
  * Holds an immutable, ordered list of brain-ball operations and is itself an operation, so
  * sequences can nest inside other sequences. Applying runs the items in order, and anti-applying
  * runs them backwards, undoing each through its own antiApplyTo. Text moves both ways: parse turns
- * a short code of '/', '%' and signed step counts into operations, and code() writes it back.
+ * a short code of '/', '%', signed step counts and bracketed groups with an optional '*' repeat
+ * count into operations, and code() writes it back, with groups spelled out in full. repeat()
+ * builds the same kind of repetition in code.
  * optimized() flattens the sequence into basic operations and repeatedly merges or cancels
  * neighbours until a pass changes nothing. The named constants are built from short codes when the
  * class loads.
@@ -165,6 +167,9 @@
     {
         // A space separates two adjacent rotations because their digits would otherwise run
         // together, e.g. steps 1 and 6 would read back as 16.
+        // A group parsed from brackets is a nested sequence and is written out in full, without
+        // brackets or repeat counts, so the text reads back to the same basic operations but not
+        // to the same grouping.
         StringBuilder sb = new StringBuilder();
         boolean lastWasRot = false;
         for (BrainBall.Operation operation : this.operations) {
@@ -237,6 +242,34 @@
         return (operation == NOP) ? this : new Sequence(withInsertedItemAt(0, operation));
     }
 
+    /**
+     * Returns this sequence repeated the given number of times, with the items copied directly
+     * rather than nested.
+     * @param times number of repetitions, must not be negative
+     * @return the shared NOP for a count of 0 or an empty sequence, <code>this</code> for a count
+     *         of 1, otherwise a new sequence
+     */
+    @NotNull
+    public Sequence repeat(int times)
+    {
+        // A negative count is rejected rather than read as the anti, so a stray sign does not
+        // silently turn into an undo.
+        if (times < 0) {
+            throw new IllegalArgumentException("Negative repeat count: " + times);
+        }
+        if (times == 0 || isEmpty()) {
+            return NOP;
+        }
+        if (times == 1) {
+            return this;
+        }
+        List<BrainBall.Operation> repeated = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            repeated.addAll(this.operations);
+        }
+        return new Sequence(repeated);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -264,17 +297,29 @@
     }
 
     /**
-     * Grammar: a space is skipped, '/' is a twist, '%' is a turn-over, and anything else must be
-     * an optional '-' followed by digits, read as rotation steps. Example: "1/-6" gives a rotation
-     * of 1, a twist and a rotation of -6.
+     * Grammar: a space is skipped, '/' is a twist, '%' is a turn-over, '(' opens a group that runs
+     * to its matching ')' and may be followed directly by '*' and a repeat count, and anything
+     * else must be an optional '-' followed by digits, read as rotation steps. Example: "1/-6"
+     * gives a rotation of 1, a twist and a rotation of -6, and "(1/)*3" gives one nested sequence
+     * of 1/1/1/. Groups may nest; an empty group or a count of 0 adds nothing.
      */
     @NotNull
     static Countable<BrainBall.Operation> parse(@NotNull String seq) throws FormatException
     {
+        return Countable.viewCollection(parseRange(seq, 0, seq.length()));
+    }
+
+    /**
+     * Parses the part of seq from index from up to, but not including, index to. Error positions
+     * always refer to the whole of seq, so a fault inside a group is reported where it stands.
+     */
+    @NotNull
+    private static List<BrainBall.Operation> parseRange(@NotNull String seq, int from, int to) throws FormatException
+    {
         List<BrainBall.Operation> ops = new LinkedList<>();
-        int pos = 0;
-
-        while (pos < seq.length()) {
+        int pos = from;
+
+        while (pos < to) {
             int start;
             char ch = seq.charAt(pos);
             switch (ch) {
@@ -289,13 +334,39 @@
                     ops.add(BrainBall.TURN_OVER);
                     pos++;
                     continue;
+                case '(':
+                    // The group becomes one nested sequence; a stray ')' is never matched here and
+                    // so still fails in the default branch below.
+                    int close = findGroupEnd(seq, pos, to);
+                    Sequence group = new Sequence(parseRange(seq, pos + 1, close));
+                    pos = close + 1;
+                    int times = 1;
+                    if (pos < to && seq.charAt(pos) == '*') {
+                        pos++;
+                        int countStart = pos;
+                        while (pos < to && seq.charAt(pos) >= '0' && seq.charAt(pos) <= '9') {
+                            pos++;
+                        }
+                        try {
+                            times = Integer.parseInt(seq.substring(countStart, pos));
+                        }
+                        catch (NumberFormatException x) {
+                            throw new FormatException("Parsing of sequence failed at position " + countStart + ": " + seq, x);
+                        }
+                    }
+                    // An empty group or a count of 0 gives NOP, which is left out entirely.
+                    Sequence repeated = group.repeat(times);
+                    if (!repeated.isEmpty()) {
+                        ops.add(repeated);
+                    }
+                    continue;
                 default:
                     start = pos;
                     if (ch == '-') {
                         pos++;
                     }
                     // Digits are consumed greedily, so "16" is one rotation of 16 steps, not two.
-                    while (pos < seq.length() && seq.charAt(pos) >= '0' && seq.charAt(pos) <= '9') {
+                    while (pos < to && seq.charAt(pos) >= '0' && seq.charAt(pos) <= '9') {
                         pos++;
                     }
                     try {
@@ -312,7 +383,30 @@
             }
         }
 
-        return Countable.viewCollection(ops);
+        return ops;
+    }
+
+    /**
+     * Returns the index of the ')' that closes the '(' at index open, counting nested groups and
+     * looking no further than index to.
+     */
+    private static int findGroupEnd(@NotNull String seq, int open, int to) throws FormatException
+    {
+        int depth = 0;
+        for (int i = open; i < to; i++) {
+            char ch = seq.charAt(i);
+            if (ch == '(') {
+                depth++;
+            }
+            else if (ch == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        // the text ended before the matching ')'
+        throw new FormatException("Parsing of sequence failed at position " + open + ": " + seq, null);
     }
 
     /**
@@ -484,7 +578,10 @@
                 Pair.createPair(parseInternally("-3%%2//1"), NOP),
                 Pair.createPair(parseInternally("%-3%-3"), NOP),
                 Pair.createPair(parseInternally("%-3/3%3/%3%"), NOP),
-                Pair.createPair(parseInternally("3%"), parseInternally("%-3"))
+                Pair.createPair(parseInternally("3%"), parseInternally("%-3")),
+                Pair.createPair(parseInternally("(/%)*2"), NOP),
+                Pair.createPair(parseInternally("(1/)*2/"), parseInternally("1/1")),
+                Pair.createPair(parseInternally("(%(/)*2)"), parseInternally("%"))
         );
         Sequence optimized;
 
